Selecting a user option in tests only works by username. Many test scenarios, though, know the person by the name shown in the picker (the display name), and often only part of it, such as a first name. Today a test has to go through every option and compare the display names itself. I want ready-made ways to pick a user option by its exact display name, and by a case-insensitive part of it. They should work with the existing option lookup the same way the username match does. Options without a display name must never match.

The class models one entry in a user picker. It reads the username from the `data-username` attribute of the `user-avatar` element. It reads the display name from the `title` attribute of the `avatar-with-name` element. It also offers one static factory, `usernameMatches`, which builds a Guava `Predicate<UserOption>` by delegating to `idMatches`. That works because `getId` returns the username. `UserSelect` uses this predicate through `findOption(UserOption.usernameMatches(username))`. So the select's lookup is already built around predicates over `UserOption`.

What is missing is a way to match on the other identity the option carries. The display name is already exposed, through `getDisplayName` and the `TO_DISPLAY_NAME` function, but nothing turns it into a predicate. A test that wants "the option for Jane Doe" has to write its own loop or lambda, and deal with a possible null display name itself. Each test would also make its own choice between exact and fuzzy comparison. The gap sits next to `usernameMatches`, so the natural fix is sibling factories in the same style.

I plan two factories. `displayNameMatches(String)` compares exactly, case-sensitively, the way a username match compares. `displayNameContains(String)` checks whether the display name contains a fragment, ignoring case. The second one serves the common case where a test types part of a name into the picker and then wants to pick the result without spelling out the full name. I considered one method with a boolean for case handling. But exact and partial matching answer different questions, and a boolean flag would just be an overload by another name. Two clearly named predicates read better at the call site, for example `findOption(UserOption.displayNameContains("jane"))`.

For the exact match I cannot reuse `idMatches`, because that compares against `getId`, which is the username. So the predicate is a lambda over `getDisplayName`. Guava's `Predicate` has a single abstract `apply` method, so a lambda fits, and the file already uses method references for Guava `Function`s. The input to `apply` may be null under Guava's contract, so I guard against a null option. `getDisplayName` is marked `@Nullable`, and a missing `title` attribute should simply not match. So both predicates return false when the display name is null, rather than throwing or treating null as a match.

Case-insensitive comparison needs a fixed locale. If it used the default locale, a test run on a machine with, say, a Turkish default would lower-case "I" differently and fail to match names it matches elsewhere. I lower-case with `Locale.ROOT` through a small private helper. That adds the `java.util.Locale` import, which I place in its own group between the `javax` and `org` imports to follow the file's grouping. The fragment is lower-cased once, when the predicate is built, and the display name is lower-cased each time the predicate runs. That cost is small next to the page reads `getDisplayName` already does.

Some examples, for an option whose title is "Jane Doe" and whose data-username is "jdoe". Today `usernameMatches("jdoe")` matches and `usernameMatches("Jane Doe")` does not, and nothing else is on offer. With the new factories, `displayNameMatches("Jane Doe")` is true. `displayNameMatches("jane doe")` is false, because the exact form keeps case. `displayNameContains("jane")` and `displayNameContains("DOE")` are both true. `displayNameContains("jdoe")` is false, because it looks only at the display name, never the username. An option with no title gives false for every call.

One edge case needs documenting rather than handling. An empty fragment passed to `displayNameContains` matches every option that has a display name, since every string contains the empty string. That is consistent, and when paired with `findOption` it yields the first option with a name. I state it in the Javadoc instead of rejecting it, because nothing else in this class validates its arguments beyond the `@Nonnull` annotations. Passing null itself is outside the `@Nonnull` contract. In the exact case it would simply never match, and in the partial case the lower-casing would throw. That fits how such contracts behave in the rest of the code.

Nothing existing changes. `TO_DISPLAY_NAME`, `TO_USERNAME`, `usernameMatches`, `getId`, `getUsername` and `extendToString` keep their behaviour. `UserSelect`'s username lookup and the hamcrest matchers that read `getId` and `getUsername` are unaffected. `getDisplayName` currently has no Javadoc, unlike its neighbours. Since the new predicates are defined in terms of it, I add a short comment saying where the value comes from and that it may be null. The class comment also gains a sentence saying options can be located by username or display name, so readers find the new factories.

A test should pin down four things. The exact predicate is case-sensitive. The partial predicate ignores case on both sides. Neither predicate matches an option whose display name is null. A null input to `apply` returns false. It would also be worth checking that `displayNameContains` does not fall back to the username, so that a fragment matching only the username gives false. With a stubbed `PageElement` container returning fixed attribute values, all of this can be tested without a browser.

Beyond these cases, the change needs no other file. `UserSelect` can later add a convenience that selects by display name. It can already pass these predicates to `findOption` today, because they have the same type as the username predicate it uses.

@@ -8,10 +8,14 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Locale;
+
 import org.openqa.selenium.By;
 
 /**
  * Represents a user option that users can select in an {@link OptionSelect}.
+ * <p>
+ * Options can be located by username or by display name using the static predicate factories.
  */
 public class UserOption extends IdOption {
     /**
@@ -37,6 +41,37 @@
     }
 
     /**
+     * Creates a predicate checking if the user's display name is equal to the provided display name. The comparison
+     * is case-sensitive. Options without a display name never match.
+     *
+     * @param displayName the display name to compare
+     * @return a predicate matching options whose display name is equal to the provided display name
+     */
+    @Nonnull
+    public static Predicate<UserOption> displayNameMatches(@Nonnull String displayName) {
+        return option -> {
+            String actual = option == null ? null : option.getDisplayName();
+            return actual != null && actual.equals(displayName);
+        };
+    }
+
+    /**
+     * Creates a predicate checking if the user's display name contains the provided fragment, ignoring case. An empty
+     * fragment matches every option that has a display name. Options without a display name never match.
+     *
+     * @param fragment the part of the display name to look for
+     * @return a predicate matching options whose display name contains the provided fragment, ignoring case
+     */
+    @Nonnull
+    public static Predicate<UserOption> displayNameContains(@Nonnull String fragment) {
+        String expected = normalize(fragment);
+        return option -> {
+            String actual = option == null ? null : option.getDisplayName();
+            return actual != null && normalize(actual).contains(expected);
+        };
+    }
+
+    /**
      * Gets the {@literal src} value of the image used for the user's avatar.
      *
      * @return the {@literal src} value of the image used for the user's avatar
@@ -46,6 +81,11 @@
         return container.find(By.cssSelector(".aui-avatar-inner img")).getAttribute("src");
     }
 
+    /**
+     * Gets the user option's display name, as read from the {@literal title} attribute.
+     *
+     * @return the user option's display name, or {@code null} if it has none
+     */
     @Nullable
     public String getDisplayName() {
         // The display name is read from the title attribute, not from the rendered text.
@@ -80,6 +120,11 @@
         return container.find(By.className("user-avatar"));
     }
 
+    @Nonnull
+    private static String normalize(@Nonnull String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void extendToString(MoreObjects.ToStringHelper toStringHelper) {
         // Both values are read from the page each time toString runs.
